Recipient limit handling is inconsistent when composing a message. Picking a contact while the recipients input is full shows the limit message, starts nothing and leaves the typed text alone. Typing a recipient in the same state ignores the limit: the screen goes busy, a lookup starts and the typed text is wiped. Typed recipients should be refused the same way, with the same message and the text kept, so people can see why nothing was added and don't have to retype it. Blank text should behave as it does today, and so should picked contacts. Both ways of adding a recipient should share one set of rules.

The callback has two ways to add a recipient, and they disagree about a full input. The contact path asks recipientsInput.isRecipientLimitReached() first, and if that is true it calls showRecipientLimitReached() and does nothing else. The typed path never asks. After dismissing the popup it goes straight to the presenter, reads the recipients, sets busy and progress, launches tokenizeRecipients and clears the input.

The cause is that each branch spells out its own copy of the same preparation. Both fetch the presenter, read the recipient list, check it with getClass, show progress on the view and take the interactor. The limit check sits in only one copy, and nothing in the typed copy hints that it is missing. Adding the check there alone would cure the symptom, but the two sequences would still be free to drift apart.

Take a full input and the typed text "team-lead". Under the present lines the popup goes, setBusy(true) and setProgressVisible(true) run, the job starts with "team-lead" and the recipients already there, and the input's text becomes "". The user loses what they typed, and whether any explanation follows depends entirely on the job. With the new lines the popup still goes, the limit question answers true, showRecipientLimitReached() runs and the branch returns the unit value. No busy state is set, no job starts, and "team-lead" is still in the input.

With the same text and room left, the outcome is what it is today. The limit question answers false, the list is read, busy and progress are set, the job gets "team-lead" and the current recipients, and the input is cleared after the launch. The only extra work is one trim and one call to the input.

Blank text needs a decision. A string such as "  " names no recipient, so telling the user that the limit is reached would be a confusing answer to something they did not ask for. Today blank text goes through the lookup like any other, and something else, probably code that settles the input before the next step, may rely on that happening even when the input is full. So I apply the limit only when str.trim() is not empty, and blank text keeps its present route, busy state included. I prefer that to returning early for blank text, because an early return would silently drop a lookup that runs now.

The trim is used only for the question. The job still receives str exactly as it came in, with any surrounding spaces, so tokenizing sees the same input as before. Text made only of punctuation, say ",", is not blank by this test and gets the limit message when the input is full. That seems acceptable, since deciding what counts as a recipient belongs to the tokenizing job and I do not want a second opinion about it here.

The other place this could go is inside tokenizeRecipients, which already receives the current recipients. That has two drawbacks. By the time the job could refuse, the form is busy and the input has been cleared, so the refusal would have to restore the text. The contact path also shows that the fragment side already has both the question and the message to hand. Checking before the launch reuses both and leaves nothing to undo.

For the shared part I settle on three small private methods. refuseAtRecipientLimit asks the input, shows the message if it is full and reports whether it refused. readRecipients returns the list and keeps the getClass check, so a null list still throws before the view is touched. startLookup shows the busy and progress state and hands back the interactor. The launches stay in their own branches, because each job takes different arguments in a different order, and hiding that behind a common wrapper would make it harder to read.

One difference between the paths has to survive the sharing. The typed path sets busy as well as progress, while the contact path sets only progress, and the comment beside the contact launch says so. startLookup therefore takes a boolean: typed text passes true and a picked contact passes false. Making both busy would be more uniform, but nobody is asking for that, and it could lock the form during a contact lookup that leaves it usable today.

Order matters in the contact path too. It clears the text before reading the recipients, whereas the typed path clears after the launch. Clearing could affect what the input reports, so I keep each order as it is. With a full input, a picked contact still gets the message and no job. With room, the text is cleared, the contact's contactMethod and the recipients go to loadRecipient, and only progress is shown.

There are two small shifts inside the preparation. The presenter is now fetched after the recipients have been read, and the view is taken from it once instead of once per call. Both should be harmless, since getPresenter and getView are probably plain accessors that return the same objects within a single call. Everything runs in the same order in which the view sees it: busy first, then progress, then the launch.

This covers an input that is already full, not one that is about to overflow. If there is room for one more and the text holds two recipients, the limit is not yet reached and the whole text goes to the job as before. Whether the job trims the surplus still has to be checked, but it is a separate question. The constructor and the kind numbers stay put, which matters because an adapter is built with kind 1 and the presenter builds a callback with kind 3, which belongs to the permission branch and involves no recipients.

Tests should pin down the typed path at the limit: the message is shown once, setBusy and setProgressVisible are never called, nothing is launched and the text is unchanged. Next come typed text below the limit, with busy, progress, a launch and a cleared input, and blank text at the limit, which must still launch and show no message. For contacts, one case at the limit and one below it should confirm the refusal and that setBusy is never called. The file's opening comment also has to mention the refusal, since it currently says both recipient paths always hand the list on and launch a job.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of event from the compose-message fragment, chosen by kind: 0 takes typed
  * recipient text, 1 takes a picked ContactItem, and any other value takes a PermissionType. The
- * first two pass the fragment's current recipient list to the presenter's interactor and launch a
- * background job on its io dispatcher. The last shows a permission snackbar whose action leads to
+ * first two refuse a new recipient with a message when the input is at its recipient limit;
+ * otherwise they pass the fragment's current recipient list to the presenter's interactor and
+ * launch a background job on its io dispatcher. Blank typed text is never refused. The last shows
+ * a permission snackbar whose action leads to
  * the presenter's settings handler. Each path returns UnitValue.instance, except an unmatched
  * PermissionType.
  */
@@ -53,20 +55,18 @@
                 AliasNotAuthenticatedStandardSchemeFactory aliasNotAuthenticatedStandardSchemeFactory = ComposeMessageFragment.defaultMaxMsgSize;
                 str.getClass();
                 composeMessageFragment.dismissPopup();
-                ComposeMessageViewContract presenter = composeMessageFragment.getPresenter();
-                List<MessagingMemberInfo> toAddresses = composeMessageFragment.getBinding().recipientsInput.getRecipients();
-                ComposeMessagePresenter composeMessagePresenter = (ComposeMessagePresenter) presenter;
-                // getClass throws on a null recipient list before the view is touched.
-                toAddresses.getClass();
-                ((ComposeMessageFragment) composeMessagePresenter.getView()).setBusy(true);
-                ((ComposeMessageFragment) composeMessagePresenter.getView()).setProgressVisible(true);
-                ComposeMessageInteractor composeMessageInteractor = composeMessagePresenter.interactor;
-                composeMessageInteractor.getClass();
+                // At the recipient limit only a message is shown: no job starts and the typed text
+                // is kept. Blank text names no recipient, so it goes on to the lookup regardless.
+                if (!str.trim().isEmpty() && refuseAtRecipientLimit()) {
+                    return unit;
+                }
+                List<MessagingMemberInfo> toAddresses = readRecipients();
+                ComposeMessageInteractor composeMessageInteractor = startLookup(true);
                 // Busy and progress are both set before the job starts; tokenizeRecipients
                 // receives the typed text and the recipients already in the input.
                 Coroutines.launch(composeMessageInteractor, composeMessageInteractor.dispatchers.io, null, new ComposeMessageInteractor$tokenizeRecipients$1(str, composeMessageInteractor, toAddresses, null), 2);
-                // The input is cleared right after the launch, without waiting for the job, which
-                // already holds str.
+                // Reached only when the text was not refused. The input is cleared right after the
+                // launch, without waiting for the job, which already holds str.
                 composeMessageFragment.getBinding().recipientsInput.setText("");
                 return unit;
             }
@@ -77,18 +77,11 @@
                 composeMessageFragment.dismissPopup();
                 // When the input's recipient limit is reached, the contact is dropped and only a
                 // message is shown: no job starts and the typed text is left as it is.
-                if (composeMessageFragment.getBinding().recipientsInput.isRecipientLimitReached()) {
-                    composeMessageFragment.showRecipientLimitReached();
-                } else {
+                if (!refuseAtRecipientLimit()) {
                     composeMessageFragment.getBinding().recipientsInput.setText("");
-                    ComposeMessageViewContract presenter2 = composeMessageFragment.getPresenter();
                     MessagingAliasHolder messagingAliasHolder = contactItem.contactMethod;
-                    List<MessagingMemberInfo> toAddresses2 = composeMessageFragment.getBinding().recipientsInput.getRecipients();
-                    ComposeMessagePresenter composeMessagePresenter2 = (ComposeMessagePresenter) presenter2;
-                    toAddresses2.getClass();
-                    ((ComposeMessageFragment) composeMessagePresenter2.getView()).setProgressVisible(true);
-                    ComposeMessageInteractor composeMessageInteractor2 = composeMessagePresenter2.interactor;
-                    composeMessageInteractor2.getClass();
+                    List<MessagingMemberInfo> toAddresses2 = readRecipients();
+                    ComposeMessageInteractor composeMessageInteractor2 = startLookup(false);
                     // Unlike kind 0, this path shows progress but does not set busy; loadRecipient
                     // gets the contact's method and the current recipients.
                     Coroutines.launch(composeMessageInteractor2, composeMessageInteractor2.dispatchers.io, null, new ComposeMessageInteractor$loadRecipient$1(composeMessageInteractor2, messagingAliasHolder, toAddresses2, null), 2);
@@ -130,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Shows the recipient-limit message and returns true when the input is at its limit. The caller
+     * must then start no lookup and leave the typed text as it is. Returns false, showing nothing,
+     * while there is room.
+     */
+    private boolean refuseAtRecipientLimit() {
+        if (!this.fragment.getBinding().recipientsInput.isRecipientLimitReached()) {
+            return false;
+        }
+        this.fragment.showRecipientLimitReached();
+        return true;
+    }
+
+    /**
+     * Returns the recipients already in the input. Call it before startLookup, so that a null list
+     * throws before the view is touched.
+     */
+    private List<MessagingMemberInfo> readRecipients() {
+        List<MessagingMemberInfo> recipients = this.fragment.getBinding().recipientsInput.getRecipients();
+        recipients.getClass();
+        return recipients;
+    }
+
+    /**
+     * Shows progress on the presenter's view, and the busy state too when busy is true, then
+     * returns the interactor on which the caller launches its job.
+     */
+    private ComposeMessageInteractor startLookup(boolean busy) {
+        ComposeMessagePresenter presenter = (ComposeMessagePresenter) this.fragment.getPresenter();
+        ComposeMessageFragment view = (ComposeMessageFragment) presenter.getView();
+        if (busy) {
+            view.setBusy(true);
+        }
+        view.setProgressVisible(true);
+        ComposeMessageInteractor interactor = presenter.interactor;
+        interactor.getClass();
+        return interactor;
+    }
 }
